The store can look up a light only when the caller already knows its id. It cannot say which lights it holds, and it cannot forget one. A light that has been replaced or given away keeps its name, type, version, group, wifi and serial entries for good, and nothing can offer a list of stored lights to choose from.

The store should be able to list every stored light in a stable, readable order, list the lights of one group, and forget a single light completely. Existing lookups and group handling must behave exactly as today.

Today each light lives under six keys built from its id: ".name", ".type", ".version", ".group", ".wifi" and ".serial". saveDevice writes all six in one apply. getDevice reads them back, and it treats the ".type" key as the sign that a light is known at all, returning null when it is missing. Nothing else in the class touches those keys except deleteGroup. That method walks prefs.getAll() and resets every ".group" value that equals the deleted id. So the store can only be asked about a light whose id the caller already has, and nothing ever deletes a light's ".type" key.

That leaves two gaps. First, there is no way to enumerate stored lights. A settings screen that wants to show "the lights this phone knows" has nothing to call. Second, there is no way to forget one. Once saveDevice has run for an id, getDevice returns an object for it forever. The only way to clear it is to wipe the whole "devices" file, which also throws away the custom groups.

Enumeration can lean on the rule getDevice already uses: a light is known exactly when "<id>.type" exists. deleteGroup already scans getAll() and matches keys by suffix, so I do the same with ".type" and strip the suffix to get the id back. Stripping is safe because the key is built by plain concatenation, so the id is everything before the last ".type". Group keys are "groups" and "group.<id>", and neither ends in ".type", so they never show up as lights. Each id found goes through getDevice. That keeps a single place that decides how a light is read, including the name fallback to the id and the "" group fallback, instead of copying that logic.

getAll() returns a map with no useful order, so an unsorted list could come back shuffled from call to call. I sort by name, ignoring case, because a list of lights is mainly read by people. I break ties on the id so that two lights with the same name still keep a fixed order. Names are never null here. saveDevice passing a null name clears the key, and getDevice then falls back to the id. So compareToIgnoreCase is safe. The file's style predates lambdas (explicit generic arguments on ArrayList), so I use an anonymous Comparator with Collections.sort. That needs two imports next to ArrayList and Map.

For one group's lights I filter the sorted list on getGroupId. The alternative is a second scan over ".group" keys the way deleteGroup does it, but that would read values and types twice over. A group has at most a handful of lights, so filtering the full list is cheap and keeps the order the same as the full list. Ungrouped lights come out by passing the same group id that getDevice reports for them, so no extra case is needed.

Forgetting a light means removing all six keys. I put the six suffixes in one static array next to prefs and loop over it inside a single editor, so the removal is one apply like saveDevice's write. I leave saveDevice itself alone. Its chained puts are plain and correct, and rewriting them around the array would not help anyone. The array is the place to look if a seventh key ever appears, and the header comment already lists the same six. Removing an id that was never stored is harmless, because SharedPreferences ignores removes of absent keys.

An example. Suppose saveDevice has stored light X named "Desk" in group G and light Y named "bed" with no group. Today there is no call that yields both. Only getDevice("X") and getDevice("Y") work, and only if the caller knows those ids. With the new lines, getDevices() gives [Y, X], because "bed" sorts before "Desk" when case is ignored. getDevicesInGroup(G) gives [X]. After removeDevice("X"), getDevice("X") returns null, getDevices() gives [Y], and group G is still in getGroups() with no lights in it. When the app later meets X again, saveDevice writes fresh keys and X reappears with whatever name and group it is saved with. The caller in the device manager probably already handles the null from getDevice by building a new model, but that still has to be checked.

Nothing existing changes. getDevice, saveDevice, the group methods and the stored key layout stay exactly as they are, so saved data from earlier runs reads the same. The lookups the widget receiver, the device manager and the tests make return the same values as before. deleteGroup keeps its suffix scan and its single apply. Forgetting a light does not touch any group, because groups only hold names and the membership lives on the light side.

The header comment and the class comment describe what the store keeps. I extend both with a sentence saying that lights can be listed and forgotten and how the ".type" key drives that, so they stay accurate. The comment on getDevice still holds, since saveDevice still always writes the type key.

A test should store two lights whose names differ only in case order, such as "bed" and "Desk", and check that getDevices returns them in case-insensitive order. It should also check that two lights with equal names come back ordered by id. It should put one light in a group made by addGroup and check that getDevicesInGroup returns just that light. Last, it should call removeDevice and assert that getDevice returns null, that getDevices no longer contains the light, and that the group list from getGroups is unchanged.

@@ -2,7 +2,8 @@
  * Each light is kept as keys "<uniId>.name", ".type", ".version", ".group", ".wifi" and ".serial"
  * in the "devices" file. Custom groups are a comma-joined id list under "groups", with each name
  * under "group.<id>". getGroups rebuilds empty groups from that list, and DeviceGrouper fills
- * them.
+ * them. A light is known while its ".type" key exists: getDevices finds the lights by that key,
+ * and removeDevice clears all six keys of one light.
  */
 package com.Welrerio.BluetoothLigthDark.Data;
 
@@ -12,14 +13,20 @@
 import com.Welrerio.BluetoothLigthDark.COMM.Model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * The lights met so far (name, type, version, group id) and the custom groups (id and name),
- * kept in SharedPreferences so that they survive a restart.
+ * kept in SharedPreferences so that they survive a restart. The stored lights can be listed, and
+ * a light can be forgotten.
  */
 public class DeviceStore {
     final SharedPreferences prefs;
+
+    /** The key endings under which saveDevice keeps a light, so that removeDevice clears them all. */
+    static final String[] DEVICE_KEYS = {".name", ".type", ".version", ".group", ".wifi", ".serial"};
 
     public DeviceStore(Context context) {
         prefs = context.getSharedPreferences("devices", Context.MODE_PRIVATE);
@@ -42,11 +49,46 @@
         return info;
     }
 
+    /** Every stored light, sorted by name ignoring case and then by id. */
+    public ArrayList<DeviceInfo> getDevices() {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (String key : prefs.getAll().keySet()) {
+            // The type key marks a stored light, as in getDevice; the id is the key without it.
+            if (key.endsWith(".type")) devices.add(getDevice(key.substring(0, key.length() - ".type".length())));
+        }
+        // getAll gives no order, so the list is sorted to stay the same between calls.
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getUniID().compareTo(b.getUniID());
+            }
+        });
+        return devices;
+    }
+
+    /** The stored lights whose group id equals groupId, in the order of getDevices. */
+    public ArrayList<DeviceInfo> getDevicesInGroup(String groupId) {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo info : getDevices()) {
+            if (groupId.equals(info.getGroupId())) devices.add(info);
+        }
+        return devices;
+    }
+
     public void saveDevice(DeviceModel d) {
         String id = d.getUniID();
         prefs.edit().putString(id + ".name", d.getName()).putInt(id + ".type", d.getDeviceType())
                 .putInt(id + ".version", d.getVersion()).putString(id + ".group", d.getGroupId())
                 .putString(id + ".wifi", d.getWifiID()).putString(id + ".serial", d.getSerialNumber()).apply();
+    }
+
+    /** Forgets the light, so that getDevice returns null for it until it is saved again. */
+    public void removeDevice(String uniId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // All keys go in one apply, like saveDevice's write; absent keys are ignored.
+        for (String suffix : DEVICE_KEYS) edit.remove(uniId + suffix);
+        edit.apply();
     }
 
     /** The custom groups in the order they were made, without devices. */
